The number-range view's age limit can be set from code through setRangeMaxAgeDays, but doing so only stores the number. The period combo keeps showing whatever it showed before, and always starts on "last 3 days" when it is built, even if another limit was already set. The list stays filtered by the old limit until the user picks a period by hand, while other parts of the client read the new value. A limit set from code should take effect right away, and the combo should always show the period that is actually in force.

Today the age limit has three readers and one writer that does not tell the others. m_rangeMaxAgeDays starts at 3. applyNumberRangesAgeFilter reads it when it builds a TrackingSerieAgeFilter. The combo listener writes it through setRangeMaxAgeDays and then calls applyNumberRangesAgeFilter itself. The setter's own javadoc says it only stores the value. The combo is built with a hard-coded select(0), and a comment there justifies this by saying index 0 matches the initial value of the field. That holds only as long as nobody has changed the field.

The gap shows as soon as anyone other than the combo uses the public setter. Take setRangeMaxAgeDays(30) on a view that is already open. The field becomes 30 and getRangeMaxAgeDays returns 30, which is the number the server event job uses for its own range age. But the combo still shows the 3-day label, and the viewer still holds a TrackingSerieAgeFilter built for 3 days. The user sees three days' worth of ranges under a 3-day label, while the rest of the client works with 30. If the setter is called before the toolbar exists, the list itself comes up right, because setInitialSelection applies the filter from the field. The combo, though, still starts on the 3-day label because of select(0).

What I want is for the setter to be the single way the limit changes, for both the combo and code. Once the view is up, the setter selects the matching label and rebuilds the filter. The combo's listener then only has to call the setter. When the combo is first built, it selects the label of whatever value is in force instead of index 0.

To do that, the period labels have to be reachable outside the combo factory, since the setter needs them to find the right index. I move the TreeMap into a final field, filled by a small static helper that contains the same five entries and the same ordering comment. The combo itself is kept in a field, which is null until the toolbar is built. A helper called syncPeriodCombo works out the index of the current value with headMap(value).size(). This is correct because the TreeMap fills the combo in ascending key order, so for 30 the head map holds 3 and 7 and the index is 2. Calling select from code does not fire a selection event in SWT, so syncing from inside the listener path cannot loop back into the listener.

One alternative the code suggests is to keep the listener calling applyNumberRangesAgeFilter and have the setter also apply it. That would build the filter twice for every combo change. Another is to add a separate "apply" method for callers. That would leave the setter's quiet behaviour as a trap. Routing everything through the setter keeps exactly one filter rebuild per change. The existing asyncExec deferral inside applyNumberRangesAgeFilter stays untouched, so the listener still returns before setFilters runs.

The setter only acts once the combo exists, is not disposed, and getViewer() returns something. Before that it stores the value as it does now, and the initial-selection path probably picks it up. I have not tied the early case to any particular order of toolbar and viewer creation. If the combo is built after the value is stored, its own syncPeriodCombo call shows the stored value, and setInitialSelection applies the filter from the field.

A value with no label needs a decision. With setRangeMaxAgeDays(14), the field becomes 14, the filter is rebuilt for 14 days, and getRangeMaxAgeDays returns 14 exactly as it does today. The combo has no 14-day entry, so I clear its selection with deselectAll rather than leave a label up that is not in force. I deliberately do not clamp or reject such values, because callers that pass any day count today must keep getting that count back. Zero or negative counts are passed through the same way. How TrackingSerieAgeFilter treats them is its own concern, and the behaviour for those values does not change here.

Some comments become false and need updating. The class header now has to say that the filter is rebuilt on each change through the combo or the setter, and that the combo shows the period in force. The setter's javadoc has to describe the new behaviour. The comment above select(0) goes away along with the call. The listener comment still holds once it notes that the filter is rebuilt through the setter.

Nothing visible to callers changes except the intended effect. getRangeMaxAgeDays returns whatever was last set, whether that came from the combo or from code. A test that opens the view and ends up asserting 180 still gets 180. The combo still lists the five periods in the same order. A user picking "last 90 days" still ends with 90 stored, the combo on index 3, and a single 90-day age filter first in the viewer's filter list, with the other filters kept.

A test should pin down several things. First, setRangeMaxAgeDays(30) on an open view leaves the combo on index 2 and, after the display has processed its async queue, leaves exactly one TrackingSerieAgeFilter among the viewer filters. Second, setting 180 before the view is opened makes the combo start on index 4 instead of 0. Third, setting 14 clears the combo selection while getRangeMaxAgeDays returns 14. Fourth, choosing a label in the combo still updates the value exactly as before.

@@ -5,8 +5,9 @@
  * ranges may be. The create and load methods supply the inherited view with its viewer, providers,
  * sorter, filters, columns and toolbar entries. The age limit lives in m_rangeMaxAgeDays and is
  * read whenever applyNumberRangesAgeFilter builds a fresh TrackingSerieAgeFilter, once at initial
- * selection and again on each combo change. Commands work on checked rows, while row highlighting
- * is painted away.
+ * selection and again on each change through the combo or setRangeMaxAgeDays; the combo always
+ * shows the period that is in force. Commands work on checked rows, while row highlighting is
+ * painted away.
  */
 package rs.cynelin.expedit.sclient.gui.view.ranges;
 
@@ -75,6 +76,12 @@
     // maximum age in days of the listed ranges
     private int              m_rangeMaxAgeDays            = 3;
 
+    // labels of the offered periods keyed by day count; the TreeMap keeps them in ascending order
+    private final TreeMap<Integer, String> m_periodMap    = createPeriodMap();
+
+    // period combo in the toolbar, null until addCustomToolbarContributions has built it
+    private Combo            m_periodCombo                = null;
+
     // ----------------------------------------------------
     protected void loadToolbarItems ()
     {
@@ -187,10 +194,8 @@
 
     // ----------------------------------------------------
 
-    private Combo getTrkSeriesPeriodSelectionCombo (Composite parent)
-    {
-        final Combo combo = new Combo(parent, SWT.READ_ONLY);
-
+    private static TreeMap<Integer, String> createPeriodMap ()
+    {
         // TreeMap orders the periods by key, so the combo lists 3, 7, 30, 90 and 180 days in that
         // order.
         final TreeMap<Integer, String> periodMap = new TreeMap<Integer, String>();
@@ -200,25 +205,48 @@
         periodMap.put(90, rs.cynelin.expedit.sclient.gui.i18n.Messages._LBL_LAST_90_DAYS);
         periodMap.put(180, rs.cynelin.expedit.sclient.gui.i18n.Messages._LBL_LAST_180_DAYS);
 
-        for (int key : periodMap.keySet())
-            combo.add(periodMap.get(key));
-        // Index 0 is the 3-day label, which matches the initial value of m_rangeMaxAgeDays.
-        combo.select(0);
+        return periodMap;
+    }
+
+    // ----------------------------------------------------
+    private void syncPeriodCombo ()
+    {
+        // Selects the label of the current day count; its index is the number of smaller keys, so
+        // 30 selects index 2. A count that has no label, such as 14, leaves the combo without a
+        // selection rather than showing a period that is not in force.
+        if (m_periodCombo == null || m_periodCombo.isDisposed()) return;
+
+        if (m_periodMap.containsKey(m_rangeMaxAgeDays))
+            m_periodCombo.select(m_periodMap.headMap(m_rangeMaxAgeDays).size());
+        else
+            m_periodCombo.deselectAll();
+    }
+
+    // ----------------------------------------------------
+    private Combo getTrkSeriesPeriodSelectionCombo (Composite parent)
+    {
+        final Combo combo = new Combo(parent, SWT.READ_ONLY);
+        m_periodCombo = combo;
+
+        for (int key : m_periodMap.keySet())
+            combo.add(m_periodMap.get(key));
+        // Starts on the label of the current limit, so a limit set before the toolbar is built is
+        // shown instead of the 3-day default.
+        syncPeriodCombo();
 
         combo.addSelectionListener(new SelectionAdapter()
         {
             @Override public void widgetSelected (SelectionEvent e)
             {
                 // Maps the chosen label back to its day count by a case-insensitive text match;
-                // for the "last 30 days" label the key 30 is stored and the filter is rebuilt, and
-                // if no label matches nothing changes.
+                // for the "last 30 days" label the key 30 is stored and setRangeMaxAgeDays rebuilds
+                // the filter, and if no label matches nothing changes.
                 String s = combo.getText();
-                for (int key : periodMap.keySet())
+                for (int key : m_periodMap.keySet())
                 {
-                    if (periodMap.get(key).equalsIgnoreCase(s))
+                    if (m_periodMap.get(key).equalsIgnoreCase(s))
                     {
                         setRangeMaxAgeDays(key);
-                        applyNumberRangesAgeFilter();
                         break;
                     }
                 }
@@ -490,12 +518,19 @@
     }
 
     /**
-     * Only stores the value; the new limit takes effect when applyNumberRangesAgeFilter runs next,
-     * as the combo listener does right after this call.
+     * Stores the value and, once the period combo and the viewer exist, selects the matching
+     * period in the combo and rebuilds the age filter; before that the value is only stored and
+     * takes effect when setInitialSelection applies the filter.
      */
     public void setRangeMaxAgeDays (int rangeMaxAgeDays)
     {
         this.m_rangeMaxAgeDays = rangeMaxAgeDays;
+
+        if (m_periodCombo != null && !m_periodCombo.isDisposed() && getViewer() != null)
+        {
+            syncPeriodCombo();
+            applyNumberRangesAgeFilter();
+        }
     }
 
     public int getRangeMaxAgeDays ()
